An integer attribute is tied to the type its value had when it was created, and its byte width follows that type. A tinyint parameter meant for an int column therefore produces one byte, and there is no way to get an attribute with the same value in the column's type. Callers should be able to obtain an existing tinyint, smallint or int attribute as another of these types, and to ask beforehand whether its value fits. NULL must stay NULL. A value that does not fit must fail with an SQLException rather than be truncated. Existing attributes must behave as they do now.

The class holds one value in a TBObject and, as its header says, the byte width follows the type in both directions: 1 for tinyint, 2 for smallint and 4 for int. That is right as long as the value already has the type of the column it goes to. Nothing here helps when the two differ. The constructor that takes a TBObject keeps the object as it comes, and the one that takes only a type starts from a fresh object with no value from anywhere else.

The mismatch is easy to reach. TBXStoredQuery wraps a parameter as a TBTinyint, TBSmallint or TBInteger according to the parameter's own class, so the width is decided by what the caller supplied. Whether every such parameter already matches its column is something I still have to check in that class, but the attribute itself offers no remedy if it does not. This is the class that knows the three widths, so the conversion belongs here.

Take a tinyint attribute holding -3. Today it can only yield its single byte, 0xFD. An int column wants four bytes, and the caller would have to unwrap the value, pick the right getter, build another TBObject and wrap that. With the new constructor, the caller passes the attribute and TBConst.TB__INTEGER. The value is read with getByte, widened to the int -3, and stored with setInt. The new attribute then has the int type, and its bytes should be three of 0xFF and one of 0xFD, in whatever order the existing integer writer uses.

The other direction is where a careless cast does harm. A smallint holding 300 cast to a byte becomes 44, a perfectly ordinary looking tinyint. So I compare the value with its own narrowed form: 300 is not equal to (byte) 300, fitsType answers false, and the constructor throws an SQLException before it creates anything. A smallint holding 100 is equal to its byte form, so it converts to a tinyint of 100. The same comparison with a short cast covers int to smallint, and any of the three types fits an int.

I considered a variant of getInternalValue that takes a target type and returns the bytes directly. It would need a second set of writing rules beside the existing one, or a rework of a method whose present output matters for stored tuples. It would also hand the caller loose bytes, where the tuple code probably wants an attribute. Building a new TBAttrInteger in the target type leaves getInternalValue alone, because it already picks its format from the type of the object it holds.

I also prefer a new attribute to changing the type of the existing one in place. getValue hands out the TBObject itself, so a caller may still hold a reference to it, and a parameter may be bound again later. With a separate constructor, the source keeps its type and value, and the result has its own TBObject from TypeToClass. The new signature takes two arguments, an attribute and a type, so it does not compete with the single-argument calls that TBXStoredQuery makes or with the three-argument calls in TBTuple.

NULL needs its own treatment. It has no number to compare, so fitsType counts it as zero, which lies inside every range, and the answer is true for any of the three types. The constructor then leaves the fresh object from TypeToClass untouched. The stream constructor appears to rely on the same convention for an empty slot, so a converted NULL should remain NULL in its new type. I do not call any setter in that case, since setting zero would silently turn a missing value into a real one.

A target outside the integer family is refused as well. fitsType returns false for it, even for NULL, so the constructor throws the same kind of exception. The source deserves equal care, because the constructor taking a TBObject accepts any TBObject. If a non-null source is not a tinyint, smallint or int, widenedValue throws an SQLException instead of guessing with getInt. That also means fitsType can throw for such a source, which I find more honest than answering false for a value it cannot read.

Reading the source through the getter that matches its type is deliberate. I do not want to assume that getInt works on a tinyint or smallint object. Java's widening from byte and short keeps the sign, so negative values come through unchanged. An int is wide enough for all three types, and no larger intermediate type is needed.

One difference is worth stating in the comment. The stream constructor ends by giving its value the char encoding of the connection, while the new constructor has no connection and sets none. The integer bytes do not depend on it, but a caller that wants text from the converted value may care. I document this rather than reach into the source object for an encoding through a call I would have to assume exists.

A test should pin the edges: 127 and -128 convert from smallint to tinyint, while 128 and -129 throw. The same goes for 32767 and 32768 from int to smallint. It should convert -3 from tinyint to int and compare the result with the bytes of an int attribute built directly from -3. It should check that NULL stays NULL and gives an empty array, that a type outside the family throws, and that the source still reports its old type and value afterwards.

@@ -3,6 +3,8 @@
  * TypeToClass and converts it to and from raw slot bytes. The stream constructor decodes a slot
  * sliced out by TBTuple, and getInternalValue produces the bytes TBTuple writes into a data tuple.
  * The byte width follows the type in both directions: 1 for tinyint, 2 for smallint and 4 for int.
+ * An attribute can be converted to another integer type, which gives it the width of that type;
+ * a value outside the range of the new type is refused, never truncated.
  */
 package peltanex.tbx.tuple;
 
@@ -23,6 +25,27 @@
 
   public TBObject getValue() throws SQLException {
     return mValue;
+  }
+
+  /**
+   * Tells whether this value can be converted to the given integer type
+   * without loss. NULL fits every integer type; nothing fits a type outside
+   * the integer family.
+   */
+  public boolean fitsType(int type) throws SQLException {
+    // NULL has no number to compare, and 0 lies in every range.
+    int value = isNull() ? 0 : widenedValue();
+
+    switch (type) {
+    case TBConst.TB__TINYINT:
+      return value == (byte) value;
+    case TBConst.TB__SMALLINT:
+      return value == (short) value;
+    case TBConst.TB__INTEGER:
+      return true;
+    default:
+      return false;
+    }
   }
 
   public TBAttrInteger(int type) throws SQLException {
@@ -82,6 +105,36 @@
     mValue.setCharEncoding(tbc.getCharEncodingFactory());
   }
 
+  /**
+   * Converts an integer attribute to the given integer type. The source is
+   * left as it is, and NULL stays NULL. Throws an SQLException if the value
+   * does not fit the type. No char encoding is set on the new value.
+   */
+  public TBAttrInteger(TBAttrInteger source, int type) throws SQLException {
+    if (!source.fitsType(type))
+      throw new SQLException(
+          "Value does not fit into TBAttrInteger of type " + type);
+
+    mValue = TypeToClass.getInstance(type);
+    if (source.isNull())
+      return;
+
+    int value = source.widenedValue();
+    switch (type) {
+    case TBConst.TB__TINYINT:
+      mValue.setByte((byte) value);
+      break;
+
+    case TBConst.TB__SMALLINT:
+      mValue.setShort((short) value);
+      break;
+
+    case TBConst.TB__INTEGER:
+      mValue.setInt(value);
+      break;
+    }
+  }
+
   public byte[] getInternalValue() throws SQLException {
     byte[] out;
     // A null value is written as zero bytes, which gives it an empty slot in the data tuple.
@@ -106,4 +159,18 @@
       }
     return out;
   }
+
+  // Reads the non-null value with the getter of its own type and widens it to int.
+  private int widenedValue() throws SQLException {
+    switch (getTBType()) {
+    case TBConst.TB__TINYINT:
+      return mValue.getByte();
+    case TBConst.TB__SMALLINT:
+      return mValue.getShort();
+    case TBConst.TB__INTEGER:
+      return mValue.getInt();
+    default:
+      throw new SQLException("TBAttrInteger does not hold an integer value");
+    }
+  }
 }
